Once a delegate is in the merged touch delegate, the list is hard to keep current. Only a ChildTouchDelegate flagged as removed can be taken out, and only by passing it to addDelegate again. Any other TouchDelegate can never be removed, and the list cannot be emptied. The order is fixed when a delegate is added, so later z-index changes are ignored. A ChildTouchDelegate flagged as removed keeps receiving events until it is re-added. Callers need to remove any delegate, clear the list, and re-sort by current z-index while dropping flagged delegates. Flagged delegates should stop receiving events at once.

Today the class has one mutator. addDelegate either appends a delegate and sorts the whole list with DelegateOrderComparator, or calls delegates.remove for a ChildTouchDelegate whose isRemoved() is true. onTouchEvent walks the list in its stored order. Before each call it restores the saved action and location, and it stops at the first delegate that returns true. Nothing else touches the list after construction.

That leaves three gaps. First, removal only works for ChildTouchDelegate and only through the flag. A plain TouchDelegate, or any other subclass, stays in the list for the life of the merged delegate. The existing comment says adding the same delegate twice stores it twice, and a single List.remove call would take out only one copy anyway. Second, the list is sorted only at the moment something is added. If a ChildTouchDelegate's z-index changes afterwards, probably through whatever sets it on the child, the stored order is stale until some unrelated delegate is added. Third, a ChildTouchDelegate whose removed flag is set stays in the list and is still offered events. It goes only when someone happens to pass it to addDelegate again.

Here is an example of the second gap. Suppose A has z-index 1 and B has z-index 3. Adding both gives the order B, A, because the comparator returns 3 - 1 = 2 for (A, B), which puts B first. If A's z-index later becomes 5, the list still reads B, A. A touch over both goes to B first, and if B consumes it, A never sees it, though A is now on top. With a re-sort, the comparator gives 3 - 5 = -2 for (A, B), the order becomes A, B, and A gets the first chance.

Here is an example of the first gap. Suppose a non-child delegate D is added twice. Under the present code the list holds D, D. The comparator returns 0 for any pair that is not two ChildTouchDelegates, so both copies keep their place under the stable sort. There is no call that gets rid of them. The new removeDelegate(D) loops on delegates.remove until it returns false, takes out both copies, and returns true. A second call returns false. A null argument returns false without touching the list.

For the re-sort I add a public refreshOrder. It iterates with an explicit Iterator so it can drop entries while walking, then sorts with the same priorityOrder comparator addDelegate uses. Reusing the comparator keeps the ordering rules identical, so equal z-indexes and mixed delegate types behave exactly as they do after an add. Dropping flagged children in the same pass is natural. It is the moment a caller says "the state of my children changed", and it saves the caller from re-passing every removed child one by one. This needs a java.util.Iterator import. I prefer that over List.removeIf so the code stays on APIs old Android levels have.

I also add clearDelegates, which just empties the list. It is the obvious companion when the owning container is rebuilt or detached. Without it, the only way to reset would be to construct a new MergedTouchDelegate and set it on the view again.

The third gap is fixed inside onTouchEvent. Before restoring the event and calling a delegate, the loop now skips any ChildTouchDelegate flagged as removed. The flag then takes effect immediately for dispatch, even before the delegate is physically taken out. Suppose C is flagged and sits first in the list. Under the present code C is still asked, and if it returns true the event is consumed and nothing below it runs. Under the new code C is skipped and the next delegate gets the event. The skip comes before event.setAction and event.setLocation. That is harmless, because every delegate that is actually called still gets the saved action and coordinates first.

The "is this a flagged ChildTouchDelegate" test now appears in three places: addDelegate, refreshOrder and the dispatch loop. So I pull it into a private static helper, isRemovedChild. addDelegate's condition becomes a call to it with the same meaning. Its branch still calls delegates.remove once, so the existing single-copy behaviour of the flag path does not change. I only extend the comment to point at removeDelegate for taking out every copy.

I considered routing the flag path in addDelegate through removeDelegate too. That would change what current callers get when they have stored a child twice, so I leave it alone. The one current caller only adds delegates to a container's merged delegate, and that call keeps its signature and results for every unflagged delegate.

Some edge cases need care. Skipping a flagged delegate mid-gesture means it will not see the matching ACTION_UP or ACTION_CANCEL. A delegate that was removed should not act on the rest of the gesture, so I accept this, but it is worth keeping in mind. refreshOrder on an empty list is a no-op. Sorting an empty or single-element list is fine. The subtraction in the comparator can overflow for extreme z-index values. That is a separate matter, and I leave it as it is because the new method only reuses the existing ordering. None of the new methods are safe to call from inside a delegate's own onTouchEvent, since the for-each loop would then see a structural change. That is the same constraint addDelegate already has.

Several comments need updating. The header comment and the class Javadoc both describe the list operations and the dispatch rule, and both would be false or incomplete after this change, so I extend them. The Javadoc of onTouchEvent gains a line about skipping flagged children. The new public methods get Chinese Javadoc like onTouchEvent. The inline explanatory comments stay in English, matching the existing split in the file.

A test should pin down several things. After changing a child's z-index, refreshOrder puts the higher child first and dispatch reaches it first. refreshOrder drops flagged children and keeps everything else, including non-child delegates, in stable order. removeDelegate removes all copies of a duplicated delegate, returns true once and false afterwards, and returns false for null. A flagged child is not called by onTouchEvent while the next delegate still receives the original action and location. clearDelegates leaves onTouchEvent returning false.

@@ -1,7 +1,10 @@
 /*
  * Merges several touch delegates on one view into one TouchDelegate. addDelegate adds a delegate
  * and sorts the list by descending z-index, or takes out a ChildTouchDelegate flagged as removed.
- * onTouchEvent offers the event to each delegate in that order until one handles it.
+ * removeDelegate takes out any delegate, clearDelegates empties the list, and refreshOrder drops
+ * ChildTouchDelegates flagged as removed and sorts again after z-indexes change.
+ * onTouchEvent offers the event to each delegate in that order until one handles it, skipping
+ * ChildTouchDelegates flagged as removed.
  */
 package com.dorrobex.ui.touch;
 
@@ -13,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 封装多个触摸代理，当有多个ChildTouchDelegate在同一位置时，触摸时会
  * 根据z-index从大到小遍历触摸代理，如果有一个触摸代理消费了事件
- * 那么就不再把事件向下传递，如果一个也没消费，那么就向下传递事件
+ * 那么就不再把事件向下传递，如果一个也没消费，那么就向下传递事件。
+ * 被标记为移除的ChildTouchDelegate不再接收事件，z-index变化后可调用refreshOrder重新排序
  */
 public class MergedTouchDelegate extends TouchDelegate {
 
@@ -46,8 +51,8 @@
     public void addDelegate(TouchDelegate delegate) {
         if (delegate != null) {
             // A removed ChildTouchDelegate is taken out through List.remove, which uses equals.
-            // Adding the same delegate twice stores it twice.
-            if ((delegate instanceof ChildTouchDelegate) && ((ChildTouchDelegate) delegate).isRemoved()) {
+            // Adding the same delegate twice stores it twice; removeDelegate takes out every copy.
+            if (isRemovedChild(delegate)) {
                 delegates.remove(delegate);
             } else {
                 delegates.add(delegate);
@@ -58,7 +63,53 @@
 
 
     /**
-     * 处理触摸代理
+     * 移除一个触摸代理，不论它是不是ChildTouchDelegate，也不论它是否被标记为移除
+     *
+     * @param delegate 要移除的触摸代理
+     * @return 是否有触摸代理被移除
+     */
+    public boolean removeDelegate(TouchDelegate delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        // Every stored copy goes, since adding the same delegate twice stores it twice.
+        boolean removed = false;
+        while (delegates.remove(delegate)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有触摸代理
+     */
+    public void clearDelegates() {
+        delegates.clear();
+    }
+
+    /**
+     * 移除被标记为移除的ChildTouchDelegate，并按当前的z-index重新排序，
+     * 在添加之后z-index发生变化时调用
+     */
+    public void refreshOrder() {
+        Iterator<TouchDelegate> iterator = delegates.iterator();
+        while (iterator.hasNext()) {
+            if (isRemovedChild(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(delegates, priorityOrder);
+    }
+
+    /**
+     * 是否是被标记为移除的ChildTouchDelegate
+     */
+    private static boolean isRemovedChild(TouchDelegate delegate) {
+        return (delegate instanceof ChildTouchDelegate) && ((ChildTouchDelegate) delegate).isRemoved();
+    }
+
+    /**
+     * 处理触摸代理，跳过被标记为移除的ChildTouchDelegate
      *
      * @param event 触摸事件
      * @return 是否被触摸代理消费掉
@@ -71,6 +122,11 @@
         int action = event.getAction();
         boolean touched = false;
         for (TouchDelegate delegate : delegates) {
+            // A ChildTouchDelegate flagged as removed gets no more events, even before it is
+            // taken out of the list.
+            if (isRemovedChild(delegate)) {
+                continue;
+            }
             // A delegate may change the event's action or location, so each one starts again from
             // the original values saved before the loop.
             event.setAction(action);
